When the dialogue reaches its last line, the script list is asked to scroll to a row that does not exist. The list ignores such a jump, so it can stay where it was while the word board or the submit button appears, and the learner may not see the line they should be reading. The same can happen for a gap on a line that is not in the list yet. Every scroll of the script should end on an existing row, the nearest one to the row asked for, and an empty list should not be scrolled at all.

The script list scrolls from four methods: scrollToHighlight, scrollListToGap, scrollToBottom and showAnswerPanel. Three of them want either the row after a given line or the row after the latest position, because showing one row further keeps the next line in view. That works in the middle of a script, but there is no next row once the last one has been reached. scrollListToGap differs only in that it asks for gap.lineIndex itself.

scrollToHighlight is the only method that tries to limit its target, and its limit is one too high. It takes min(adapter.itemCount, pos + 1), but rows are numbered from zero, so itemCount is already the first position that does not exist. With 10 rows and pos 9 the expression gives 10, while the last valid position is 9. With pos 3 it gives 4, which is right. The comment above the method describes the cap at itemCount as intended, so it has to change too.

The other three methods have no limit at all. scrollToBottom and showAnswerPanel both pass mExercise.getLatestPosition() + 1 to scriptView.scrollToPosition. If the latest position is 9 and the list holds 10 rows, the request is for position 10. LinearLayoutManager only records a position in scrollToPosition and checks it at the next layout. A position at or beyond the item count is discarded there, so the list does not move to the end; it simply does not react.

That matters most at the end of the dialogue. Making the word board visible probably takes height away from the list, and this is exactly when the last line should be brought back into view. The animated scroll in scrollToHighlight is less affected, because RecyclerView corrects an over-large target while a smooth scroll is running. I still want a valid target there, since relying on that correction hides the wrong bound and leaves the four methods with different rules.

The smallest repair would be to write itemCount - 1 in scrollToHighlight and repeat the same min in the other places. I decide against it because the expression has its own edge case: with an empty list it gives -1, which is not a row either. The rule therefore needs a lower bound and an answer for zero rows, and I do not want to keep three copies of that in step. One private function, nearestRow, can hold the rule, and a second one, jumpToRow, can apply it to the scrolls without animation.

nearestRow returns RecyclerView.NO_POSITION when there are no rows, and otherwise position.coerceIn(0, rowCount - 1). The check for zero rows has to come first, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. Both scrolling paths skip the scroll on NO_POSITION. Today scrollToHighlight calls smoothScrollToPosition(0) on an empty list, which has nothing to show, so nothing useful is lost. updateHighlight still runs first in every case, so the highlight does not depend on whether the list can scroll.

I take the row count from scriptView.adapter and not from the adapter property. The property is already used in scrollToHighlight, but showAnswerPanel does not touch it today, and I do not want that method to gain a new way to fail if it runs before the property is assigned. A RecyclerView without an adapter then counts as having zero rows, and the request is skipped. With coerceIn doing the limiting, the import of kotlin.math.min has no remaining use in scrollToHighlight, so it goes as well.

For a gap, the nearest row is also the sensible fallback. If gap.lineIndex is 6 and only 3 rows are present, the present call asks for position 6 and the layout manager drops it; with the limit the list goes to position 2, the last row it has. A gap whose line is in the list is unaffected: lineIndex 1 with 3 rows still gives 1. showAnswerPanel can call scrollToBottom, since the two use the same expression and should stay the same.

There is one trade-off in timing. Because scrollToPosition is resolved at the next layout, a request for one row too many could succeed today if the adapter inserts that row before the layout happens. With the limit applied at the time of the call, the list would go to the row before it instead. The adapter probably reports each revealed line back to the fragment, which then scrolls again, so the new row should still come into view. This deserves a check on a device with a script that is longer than the screen.

A test should pin down the targets at the boundaries. With 10 rows, highlighting 3 must target 4 and highlighting 9 must target 9, where the present code gives 10. A latest position of 9 must lead to 9 from both scrollToBottom and showAnswerPanel, and a latest position of 4 must still lead to 5. A gap on line 6 with 3 rows must lead to 2, and an empty list must receive no scroll request from any of the four methods. The word board must become visible in showAnswerPanel whether or not the list can scroll.

@@ -22,7 +22,6 @@
 import com.pelbeza.android.exercises.view.FeedbackAreaView
 import com.pelbeza.android.exercises.view.TryAgainExerciseFeedbackAreaView
 import javax.inject.Inject
-import kotlin.math.min
 
 class DialogueFillGapsFragment :
     DialogueExerciseBase<DialogueGapExercise>(R.layout.fragment_dialogue_fill_gaps),
@@ -134,6 +133,18 @@
         mExercise.activateFirstGap()
         hide(submitButton)
         loadNextDialogue()
+    }
+
+    /**
+     * Returns the row closest to position that the script list really has: with 10 rows, 10 gives 9
+     * and -1 gives 0. Gives NO_POSITION when the list has no rows, so there is nothing to scroll to.
+     */
+    private fun nearestRow(position: Int): Int {
+        val rowCount = scriptView.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position.coerceIn(0, rowCount - 1)
     }
 
     private fun sendSubmittedEvent(exercise: Exercise) {
@@ -170,12 +181,27 @@
     }
 
     /**
-     * The scroll target is the line after pos, capped at itemCount: pos 3 in a 10-line list
-     * targets position 4.
+     * The scroll target is the line after pos, capped at the last row: in a 10-line list pos 3
+     * targets position 4 and pos 9 targets position 9. The highlight is updated even when the list
+     * has no rows to scroll to.
      */
     private fun scrollToHighlight(pos: Int) {
         adapter.updateHighlight(pos)
-        scriptView.smoothScrollToPosition(min(adapter.itemCount, pos + 1))
+        val target = nearestRow(pos + 1)
+        if (target != RecyclerView.NO_POSITION) {
+            scriptView.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Scrolls without animation to the row nearest to position. The layout manager drops a request
+     * for a row it does not have, which would leave the list where it was.
+     */
+    private fun jumpToRow(position: Int) {
+        val target = nearestRow(position)
+        if (target != RecyclerView.NO_POSITION) {
+            scriptView.scrollToPosition(target)
+        }
     }
 
     /**
@@ -358,13 +384,19 @@
         wordBoardPanelView.addAnswerOnWordboard(text)
     }
 
+    /**
+     * A gap on a line that is not in the list yet scrolls to the last row instead.
+     */
     override fun scrollListToGap(gap: DialogueGap) {
-        scriptView.scrollToPosition(gap.lineIndex)
-    }
-
+        jumpToRow(gap.lineIndex)
+    }
+
+    /**
+     * Scrolls one line past the latest revealed position, or to the last row when no line follows
+     * it.
+     */
     override fun scrollToBottom() {
-        // Scrolls one line past the latest revealed position.
-        scriptView.scrollToPosition(mExercise.getLatestPosition() + 1)
+        jumpToRow(mExercise.getLatestPosition() + 1)
     }
 
     override fun setHasAudioEnabled(hasAudioEnabled: Boolean) {
@@ -386,9 +418,12 @@
         audioPlayer = player
     }
 
+    /**
+     * The list is scrolled after the panel is shown, so the latest line stays in view beside it.
+     */
     override fun showAnswerPanel() {
         wordBoardPanelView.visibility = View.VISIBLE
-        scriptView.scrollToPosition(mExercise.getLatestPosition() + 1)
+        scrollToBottom()
     }
 
     override fun showFeedback() {
